The export reader gets the text and attributes of entries wrong. When an element closes, the handler uses the attributes of whichever element started last and only the last piece of character data it saw. An empty entry therefore picks up text that belongs to something else. An entry whose text arrives in several pieces keeps only the final piece. Any child element hides the attributes of its parent. Relations that come after a relation type has closed are still filed under that type. Each closing element should see only its own attributes and its full text.

Today the handler keeps two pieces of shared state between callbacks. The first is `attributes`, which `startElement` overwrites on every start tag. The second is `currentText`, which `text()` overwrites on every call. `endElement` reads both when an `entry` or `relation` closes. So what it reads is not tied to the element that is closing. It belongs to whatever happened most recently in the parse stream, and that is only correct if every entry and relation is a leaf element that receives exactly one text callback.

The text side shows the problem most clearly. `currentText` is never cleared when an element starts. Suppose a group holds an entry with id 5 and text "first", followed by `<entry id="6"/>`. Then entry 6 is built with the text of the last callback before its end tag. If the parser does not report the whitespace between tags, that is "first", and entry 6 silently becomes a copy of entry 5's text. If the parser does report that whitespace, entry 6 gets a run of newlines and spaces. Neither result is what the document says. The correct answer is an empty text.

Second, a text callback is not guaranteed to carry the whole content of an element. Parsers commonly split character data, for example around entity references. If "a &amp; b" arrives as "a ", "&" and " b", the current code keeps " b". The original text is lost, and the class comment even states that only the latest call counts.

Third, attributes. The field comment says the attributes are read again in `endElement` because end tags carry none. That reasoning only holds when nothing starts between the entry's start tag and its end tag. If an entry ever contains a child element, the `id` read at the entry's end tag is the child's `id`, or -1 if the child has none. The entry is then stored under the wrong id. Relations have the same exposure for `id`, `entry1_id`, `entry2_id` and `timestamp`.

Fourth, `currentRelationType` is never cleared, as the comment next to the relation handling admits. Groups are scoped: `currentGroup` is reset when a `group` closes, so stray entries are ignored. Relations get no such scoping. A `relation` that closes after `</relation-type>` is quietly attached to the type that came before it.

The root cause is that the handler models a tree with a couple of scalar fields. I want to keep one small record per open element: its name, the attributes it started with, and a buffer for the character data received directly inside it. The records live on a stack. `startElement` pushes a record, `text()` appends to the record on top, and `endElement` takes the matching record off and uses its attributes and text. The `attributes` and `currentText` fields then disappear. The class comment and the field comments that describe them have to be rewritten, because they would otherwise be false.

I considered smaller fixes that the code itself suggests. I could reset `currentText` to null in `startElement` and concatenate in `text()`. That fixes the empty-entry and split-text cases, but text after a child element would still mix into the parent. It also does nothing for attributes. Another option is a second field that remembers the attributes of the last `entry` or `relation` start. That patches the two names the handler cares about today, but it breaks again as soon as either contains another element of the same kind. The stack costs a few lines more and removes the whole class of problem. `Stack`, `Hashtable` and `StringBuffer` are all in the standard library the file already leans on, so I only need one extra import.

I also need to decide how `endElement` finds its record. The normal case is that the top of the stack has the same name. For robustness I search from the top downwards for the nearest open element with that name and drop everything above it. Elements left unclosed inside it are discarded rather than confusing later callbacks. If no open element has the name at all, for instance a stray end tag, the stack stays as it is and the handler works with an empty attribute table. `getIntValue` then yields its -1 defaults and `getStringValue` its null default, which is the same as a missing attribute today. The root start tag clears the stack before pushing, so a new document never inherits state left open by a truncated earlier one. That matches the way `complete` is already reset there.

The push has to happen for every start tag, before the `model == null` early return. Otherwise elements seen before the root would unbalance the stack. Text that arrives when nothing is open is dropped, and `super.text(text)` is still called first, exactly as now. So whatever `HashtableParamReader` does with text is untouched. I also skip null text rather than appending the string "null".

Giving `relation-type` an end handler is the scoping fix. It mirrors the `group` handling directly above it. A relation that closes outside any relation type is then ignored, just as an entry outside any group already is. The relation handling inside a type is unchanged. The relation end tag arrives before the type's end tag, so `currentRelationType` is still set when it is needed.

Here is how the examples change. A group with id 1 holds `<entry id="5">first</entry><entry id="6"/>`. Under the present lines entry 6 is stored with text "first", or whitespace if the parser reports it. Under the new lines entry 6 gets "" and entry 5 still gets "first". For a relation written after `</relation-type>`, with id 3 and entries 5 and 6, the present code adds it to the previous relation type. The new code adds it nowhere. For entry text delivered in the three pieces above, the old result is " b" and the new result is "a & b".

Callers notice these differences, and the task names them all: full and isolated entry text, an empty text instead of a borrowed one, parent attributes no longer hidden by children, and relations outside a relation type being ignored. The one known caller creates the handler and returns `getModel()`. That contract, including `null` for an incomplete document, stays the same, because the root end tag still sets `complete` only when a model exists. Entry text for well-formed single-chunk entries is identical to today.

One open question is whether an entry with no character data should get "" or null. Today the very first entry without text would get null, because `currentText` starts out null. Every later one would borrow text. I choose "" so the result is consistent and does not depend on position. It also makes the element's content the sole source of the text. `Entry` probably accepts either, but that is worth checking.

Tests should pin down the following. An empty entry after a non-empty one gets "" in both orders. Text split across several `text()` calls is joined in order. An entry containing a child element keeps its own `id` and does not absorb the child's text. A relation after `</relation-type>` is not added to any type. A stray end tag for an element that never started changes nothing. Reusing a handler for a second root discards state left over from the first.

@@ -1,15 +1,17 @@
 /*
  * Builds an ExportModel from XML parse callbacks: startElement opens groups and relation types,
- * endElement turns each closed entry or relation into a model object, and text() keeps the latest
- * character data. The callbacks share state through fields: the attributes of the last started
- * element, the last text, and the current group and relation type. getModel hands the model out
- * only after the root end tag has been seen.
+ * endElement turns each closed entry or relation into a model object, and text() collects the
+ * character data of the innermost open element. Every open element keeps its own attributes and
+ * text on a stack, so a closing element sees only what belongs to it; the current group and
+ * relation type are shared fields scoped by their own start and end tags. getModel hands the model
+ * out only after the root end tag has been seen.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import unnamed.XmlExporter.GroupHolder;
 import unnamed.XmlExporter.RelationTypeHolder;
@@ -20,11 +22,11 @@
     private GroupHolder currentGroup = null;
     private RelationTypeHolder currentRelationType = null;
     /**
-     * Attributes of the most recently started element, read again in endElement because end tags
-     * carry none.
-     */
-    private Hashtable attributes = null;
-    private String currentText = null;
+     * One ElementState per element that has started but not yet ended, innermost on top. End tags
+     * carry no attributes, so endElement takes the state of the element that is closing from here
+     * instead of relying on whichever element started last.
+     */
+    private Stack openElements = new Stack();
     /**
      * Set only when the root element closes and reset when a new root starts, so a truncated
      * document makes getModel return null.
@@ -40,7 +42,12 @@
 
     public void startElement(String name, Hashtable attributes) throws Exception
     {
-        this.attributes = attributes;
+        if (name.equals("vellero-export")) {
+            // A new root starts a new document, so nothing left open by an earlier one counts.
+            openElements.removeAllElements();
+        }
+        // Every element is tracked, even before the root, so start and end tags stay balanced.
+        openElements.push(new ElementState(name, attributes));
 
         // A missing id attribute gives -1.
         int id = getIntValue(attributes, "id", -1);
@@ -77,6 +84,11 @@
 
     public void endElement(String name) throws Exception 
     {
+        // The attributes and text below belong to the element that is closing, not to any element
+        // that started inside it.
+        ElementState element = closeElement(name);
+        Hashtable attributes = element.attributes;
+
         if (model != null) {
             if (name.equals("vellero-export")) {
                 complete = true;
@@ -86,21 +98,27 @@
         // Clearing the group here means entry elements that close outside any group are ignored.
         if (name.equals("group")) {
             currentGroup = null;
+        }
+
+        // Likewise relations that close outside any relation type are ignored.
+        if (name.equals("relation-type")) {
+            currentRelationType = null;
         }
         
         if (currentGroup != null) {
             if (name.equals("entry")) {
                 // id элемента нужно читать здесь
                 int id = getIntValue(attributes, "id", -1);
-                // The entry text is whatever text() received last, and its group id comes from the
-                // enclosing group.
-                Entry entry = new Entry(id, currentGroup.getGroup().getId(), currentText);
+                // The entry text is all character data received directly inside this entry, joined
+                // in order; an entry without text gets an empty string. Its group id comes from
+                // the enclosing group.
+                Entry entry = new Entry(id, currentGroup.getGroup().getId(), element.getText());
                 model.addEntryToGroup(currentGroup, entry);
             }
         }
         
-        // No end tag clears currentRelationType, so each relation goes to the relation type most
-        // recently started.
+        // currentRelationType is set only between the start and end of a relation-type, so each
+        // relation goes to the relation type that encloses it.
         if (currentRelationType != null) {
             if (name.equals("relation")) {
                 int id = getIntValue(attributes, "id", -1);
@@ -120,8 +138,28 @@
     public void text(String text) throws Exception
     {
         super.text(text);
-        // Kept after the superclass call so that endElement can use it as the entry text.
-        currentText = text;
+        // Appended after the superclass call to the innermost open element only, so text split
+        // over several calls is kept whole; text outside any element is dropped.
+        if (text != null && !openElements.isEmpty()) {
+            ((ElementState) openElements.peek()).text.append(text);
+        }
+    }
+
+    /**
+     * Takes the nearest open element with the given name off the stack, together with any
+     * elements left unclosed inside it. An end tag that matches no open element leaves the stack
+     * as it is and gets a state without attributes, so its attribute lookups give their defaults.
+     */
+    private ElementState closeElement(String name)
+    {
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            ElementState state = (ElementState) openElements.elementAt(i);
+            if (state.name.equals(name)) {
+                openElements.setSize(i);
+                return state;
+            }
+        }
+        return new ElementState(name, new Hashtable());
     }
 
     /**
@@ -206,4 +244,24 @@
         }
         return Integer.parseInt(num);
     }
+
+    /**
+     * What endElement needs to know about one open element: its name, the attributes it started
+     * with and the character data received directly inside it.
+     */
+    private static class ElementState
+    {
+        final String name;
+        final Hashtable attributes;
+        final StringBuffer text = new StringBuffer();
+
+        ElementState(String name, Hashtable attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
